The family group screen state carries the raw join code exactly as the user typed it, plus separate loading and busy flags, but it offers no single answer to "can the join request be sent now?". Each screen has to combine those flags and check the code itself, and a code with stray spaces (pasted or typed in groups) is treated as-is. The state should expose a cleaned-up join code with whitespace dropped, and a clear yes/no for whether joining is currently possible. The typed text must stay untouched so the input field keeps behaving normally.

Right now `FamilyState` is a plain holder. It has `loading`, `info`, `busy`, `error`, `message` and `joinCode`, a full constructor, a default constructor, the mask-based `copy`, and the usual `equals`/`hashCode`/`toString`. Nothing in it interprets those fields. So any code that wants to know if an action is allowed works it out on its own. One place in the program already does this: it computes `leaveEnabled` as `!busy` straight from the state. A join button would need a longer version of that check, written inline wherever the button is drawn.

The join code is the weakest part. `joinCode` holds whatever the text field holds. Invite codes are often read aloud, typed in chunks or pasted with trailing spaces. A value like "  AB 12 " passes a naive null check but is not the code the user means. A value of "   " looks non-null yet contains nothing to submit. Today the state cannot tell these cases apart, and every caller would have to trim and check blankness the same way.

The fix belongs in the state class itself. I add three small read-only helpers. `isIdle()` is true when neither `loading` nor `busy` is set. `normalizedJoinCode()` returns the join code with every whitespace character dropped, or null when nothing remains. `canSubmitJoinCode()` is true only when the state is idle and a normalized code exists. The submit logic can then send `normalizedJoinCode()` rather than the raw text, and the button can bind to `canSubmitJoinCode()`.

The code itself suggests two other routes, and I reject both. The first is to normalize `joinCode` in the constructor. That would rewrite the text the field echoes back while the user types, so the cursor would jump and spaces would vanish mid-input. It would also change what `equals` and `toString` report for states that callers build today. The second is to store a computed flag as a new field. That would change the six-argument constructor, which a sibling screen calls directly from its own loading/data/submitting state. It would also force changes to `copy`, `equals`, `hashCode` and `toString`, all for a value that can be derived. Derived methods keep every existing field, constructor and text exactly as they are.

Edge cases. A null `joinCode`, as in the default constructor, gives null from `normalizedJoinCode()` and false from `canSubmitJoinCode()`. An empty string and an all-whitespace string behave the same way. I use `Character.isWhitespace`, so tabs and newlines from a paste are dropped along with spaces. I deliberately do not change letter case or strip other punctuation. Nothing in this class says what the server accepts, so anything beyond whitespace would be a guess about the code format. `error` and `message` play no part in `canSubmitJoinCode()`. A visible error from a previous attempt should not block a retry.

Two examples show the difference. A state with `loading` false, `busy` false and `joinCode` "  AB 12 " today gives callers only the raw "  AB 12 ". With the helpers, `normalizedJoinCode()` returns "AB12" and `canSubmitJoinCode()` returns true. The same state with `busy` true still normalizes to "AB12", but `canSubmitJoinCode()` returns false, consistent with how leaving is already disabled while busy. A state whose `joinCode` is "   " gives null and false.

Nothing else in the class needs to change. The class comment gains a sentence so readers know the state now offers these derived answers. The existing caller that reads `.busy` directly keeps working. Moving it to `isIdle()` is optional, and it probably should stay on `busy` alone, since leaving during the initial load may be intended.

Tests should cover these cases. A null code, an empty code and a whitespace-only code each give null and false. Internal and surrounding whitespace, including a tab, is removed while letter case is kept. Each of `loading` and `busy` on its own makes `canSubmitJoinCode()` false. A set `error` does not block submission. `joinCode` itself, `equals` and `toString` stay unchanged for a spaced code.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Состояние экрана семейной группы. */
+/**
+ * Состояние экрана семейной группы.
+ * Помимо полей даёт производные ответы: свободен ли экран и можно ли отправить код вступления.
+ */
 public final class FamilyState {
   public final boolean loading;
   public final FamilyInviteState info;
@@ -25,6 +28,11 @@
     this(false, null, false, null, null, null);
   }
 
+  /** Экран не загружается и не выполняет действие. */
+  public final boolean isIdle() {
+    return !loading && !busy;
+  }
+
   /** Копия состояния: поля, чей бит установлен в mask, берутся из state. */
   public static FamilyState copy(FamilyState state, boolean loading, FamilyInviteState info, boolean busy,
       String error, String message, String joinCode, int mask) {
@@ -35,6 +43,33 @@
     String newMessage = (mask & 0x10) != 0 ? state.message : message;
     String newJoinCode = (mask & 0x20) != 0 ? state.joinCode : joinCode;
     return new FamilyState(newLoading, newInfo, newBusy, newError, newMessage, newJoinCode);
+  }
+
+  /**
+   * Код вступления без пробельных символов (в том числе внутри кода).
+   * Возвращает null, если кода нет или он состоит только из пробелов.
+   * Само поле joinCode не меняется, чтобы поле ввода показывало то, что набрал пользователь.
+   */
+  public final String normalizedJoinCode() {
+    if (joinCode == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(joinCode.length());
+    for (int i = 0; i < joinCode.length(); i++) {
+      char c = joinCode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+
+  /** Можно ли сейчас отправить запрос на вступление по коду. */
+  public final boolean canSubmitJoinCode() {
+    return isIdle() && normalizedJoinCode() != null;
   }
 
   @Override
